If the input dialog closes while its loading indicator is showing (the host pauses, or Cancel is tapped mid-request), the spinner stays on screen over the activity. The indicator should always close together with the dialog's view.

The fragment creates a fresh LoadingDialog in onCreateView and shows or hides it only when the presenter calls showProgressBar or hideProgressBar. That loading dialog has its own window and is not tied to the fragment's lifecycle. The fragment, though, closes itself in several ways that do not go through the presenter. onPause always calls dismiss, and clickCancel dismisses too. If either happens after showProgressBar and before the matching hideProgressBar, the fragment's view is torn down but the spinner stays visible over the host activity. Once the host is destroyed, that window is also leaked.

Take the case where the user taps OK. The presenter accepts the text and calls showProgressBar while the request runs. The user then switches away from the app. Today onPause dismisses the input dialog, and on return the activity still shows a spinner that nothing dismisses until the request ends. If the request never ends, the spinner never goes. With the fix, the same sequence leaves no spinner, because the indicator closes as the view is destroyed.

I tie the cleanup to onDestroyView rather than onPause or clickCancel. Every path that removes the view passes through it: cancel, pause, updateValue and a configuration change. It also matches the place where the indicator is created, so each view owns exactly one indicator. I deliberately keep the field set after dismissing it. A presenter callback that arrives late may still call hideProgressBar, and dismissing a dialog that is not showing is harmless. Nulling the field would turn that late call into a crash. The null check covers the case where the view was never created.

showProgressBar after the view is gone behaves as before, since that path is unchanged. A test should show the progress bar, dismiss the fragment, and assert that the indicator is no longer showing. It should then call hideProgressBar and confirm that it does not throw. The onCreateView comment has to mention where the indicator is closed.

@@ -95,8 +95,8 @@
         ButterKnife.bind(this, view);
 
         setupView();
-        // A new loading dialog is made each time the view is created, so showProgressBar and
-        // hideProgressBar need onCreateView to have run first.
+        // A new loading dialog is made each time the view is created and is closed again in
+        // onDestroyView, so showProgressBar and hideProgressBar need onCreateView to have run first.
         mLoadingIndicatorDialog = new LoadingDialog(getContext());
         return view;
     }
@@ -105,6 +105,16 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog has its own window; close it with the view so a request still in
+        // flight does not leave it showing over the host after this dialog is gone.
+        if (mLoadingIndicatorDialog != null) {
+            mLoadingIndicatorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
